When the device answers the version request with no version information, the update screen shows an empty "update" panel: a new-version badge, the update title, blank version and changelog, and a grey button that says the update is downloading. It stays like that until the 15-second timeout replaces it with the timeout message. The badge then stays visible on the timeout screen and on the next checking screen. An empty answer should end the check at once, with a clear failure message and a working recheck button. The failure and checking screens should never show the new-version badge.

In the version result posted to the main-looper handler, a null `info` while `checkState == STATE_CHECKING` calls `showUpdateAvailable("", false, "")`. That method makes `iv_new_version` visible and sets the title to the "update today" text. It puts empty strings into the version name and the update content, and disables the button with the downloading label. It also sets `checkState` to `STATE_NEED_UPDATE` and leaves `checking` true, and the null branch does not touch the handler. So the 15-second timeout is still queued. When it runs, `onCheckTimeout` sees `checking` and draws the timeout screen. That screen sets `tv_status`, the two loading images, the version name, the title and the content, but never hides `iv_new_version`. The badge from the empty panel therefore survives onto the timeout screen. After the user taps recheck, it also survives onto `showCheckingState`, which does not hide it either.

The cause is that a null result is treated as a successful check with nothing to offer, when it is really a failed check. The fix is to treat it as a failure right away. The failure UI already exists inside `onCheckTimeout`, so I move that body into a private `showCheckFailed(CharSequence status)`. The timeout calls it with the timeout string. The null branch calls it with the same failure message the publish-failure toast already uses, then clears the handler so the queued timeout cannot redraw the screen. One rendering path for both failures keeps the icon, visibility and button rules in a single place. It also means a future fix to the failure screen cannot apply to only one of them.

I considered keeping the null branch as is and only hiding the badge in `onCheckTimeout`. That fixes the leftover badge but still shows a misleading, empty "update" panel with a disabled "downloading" button for up to 15 seconds. I also considered a dedicated string resource for the failure message. This class cannot add one, and it already uses literal Chinese texts for the title bar and the toasts, so a literal here follows that style.

`showCheckFailed` also hides `iv_new_version` and clears `checking`. Clearing `checking` matches what the field promises: it is true only while a check is pending, and a failed check is no longer pending. In the timeout path this changes nothing visible, because the method has already passed the `checking` test. In the null path it means that if a timeout somehow remained queued, it would return without redrawing. The status text now goes through `setText(CharSequence)`. For the timeout this is `getResources().getString(R.string.device_manager_device_check_timeout)`, which shows the same text as the old `setText(int)`. `onCheckTimeout` keeps its `isAdded()` guard ahead of the call. The null path runs inside a handler task that `onDestroyView` removes, the same exposure the old `showUpdateAvailable` call had.

`showCheckingState` also gains a line hiding `iv_new_version`. A recheck can follow any screen that showed the badge, and a subclass that calls `showUpdateAvailable` probably shares these views. The checking screen should not depend on the previous screen having hidden it. I also mend the comment there that names `onCheckTimeout` as the place that swaps in the static icon, since that now happens in the failure screen. The field comment on `checking` gets the failure screen added to the list of places that clear it.

Nothing changes for callers. `showUpdateAvailable`, `showAlreadyUpdated`, `showUpdating` and `showDeviceOffline` keep their signatures and behaviour. The subclass that overrides `loadData` and `onUpdateButtonClick` still calls them as before. `STATE_CHECK_FAILED` is still set at the end of the failure screen, so the next tap still runs `showCheckingState` and then `loadData`.

For a device that answers with null: today `tv_status` is hidden, the badge and the "update today" title appear with an empty version, and the button is grey with the downloading text. When the 15-second timeout fires, the exclamation icon and timeout text appear next to the still-visible badge. With the new code, the same answer immediately shows the exclamation icon and the failure message, hides the badge and the title, enables an orange recheck button, and sets `checkState` to `STATE_CHECK_FAILED`. For a device that never answers, both versions show the timeout text and recheck button after 15 seconds. The only difference is that the badge is now always hidden.

A test should drive the null result while checking and assert four things: `iv_new_version` is gone, the status shows the failure text, the button is clickable, and no timeout remains on the handler. A second case should let the timeout fire and confirm the timeout text and the `STATE_CHECK_FAILED` state. A third should tap recheck and confirm the badge stays hidden during checking.

@@ -56,8 +56,8 @@
     private AnimationDrawable updateAnimation;
     private Button updateButton;
     /**
-     * True while a check is pending; showCheckingState sets it, and showUpdating and
-     * showAlreadyUpdated clear it. onCheckTimeout acts only while it is true, so clearing it
+     * True while a check is pending; showCheckingState sets it, and showUpdating,
+     * showAlreadyUpdated and showCheckFailed clear it. onCheckTimeout acts only while it is true, so clearing it
      * disarms a timeout that is still queued on the handler.
      */
     private boolean checking = false;
@@ -135,11 +135,11 @@
                                                 @Override
                                                 public void run() {
                                                     if (info == null && checkState == STATE_CHECKING) {
-                                                        // A null result while still checking shows the update
-                                                        // panel with the button disabled. It neither cancels the timeout
-                                                        // nor clears checking, so the timeout still fires 15
-                                                        // s later.
-                                                        showUpdateAvailable("", false, "");
+                                                        // A null result while still checking ends the check at
+                                                        // once: the failed screen offers a recheck, and the
+                                                        // pending timeout is cancelled so it cannot redraw it.
+                                                        showCheckFailed("获取版本信息失败，请检查设备状态！");
+                                                        handler.removeCallbacksAndMessages(null);
                                                     } else if (checkState == STATE_CHECKING) {
                                                         // checkCode is compared as text through
                                                         // String.valueOf: a code of 0 shows the installed
@@ -223,7 +223,7 @@
         checkState = STATE_CHECKING;
 
         ((ImageView) findViewSafe(R.id.iv_loading_checkout_update)).setImageDrawable(getResources().getDrawable(R.drawable.anim_point_loading));
-        // The drawable set just above is fresh because onCheckTimeout replaces this image with a
+        // The drawable set just above is fresh because showCheckFailed replaces this image with a
         // static icon; the later states cast the view's current drawable to AnimationDrawable and
         // rely on this reset.
         checkingAnimation = (AnimationDrawable) ((ImageView) findViewSafe(R.id.iv_loading_checkout_update)).getDrawable();
@@ -234,6 +234,7 @@
 
         findViewSafe(R.id.tv_status).setVisibility(View.VISIBLE);
         ((TextView) findViewSafe(R.id.tv_status)).setText(R.string.device_manager_device_checking_update);
+        findViewSafe(R.id.iv_new_version).setVisibility(View.GONE);
         findViewSafe(R.id.iv_loading_checkout_update).setVisibility(View.VISIBLE);
         findViewSafe(R.id.tv_version_name).setVisibility(View.GONE);
         titleTextView.setVisibility(View.GONE);
@@ -347,25 +348,35 @@
         // after detaching does nothing.
         if (!isAdded()) return;
         if (checking) {
-            checkingAnimation = (AnimationDrawable) ((ImageView) findViewSafe(R.id.iv_loading_checkout_update)).getDrawable();
-            checkingAnimation.stop();
-            updateAnimation = (AnimationDrawable) ((ImageView) findViewSafe(R.id.iv_loading_update)).getDrawable();
-            updateAnimation.stop();
-
-            findViewSafe(R.id.tv_status).setVisibility(View.VISIBLE);
-            findViewSafe(R.id.iv_loading_checkout_update).setVisibility(View.VISIBLE);
-            ((ImageView) findViewSafe(R.id.iv_loading_checkout_update)).setImageResource(R.drawable.ic_exclamation);
-            findViewSafe(R.id.tv_version_name).setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-
-            findViewSafe(R.id.tv_update_content).setVisibility(View.GONE);
-            findViewSafe(R.id.iv_loading_update).setVisibility(View.GONE);
-            // The stopped animation is swapped for a static icon and the button becomes an enabled
-            // recheck; STATE_CHECK_FAILED makes the next tap call showCheckingState and loadData.
-            setUpdateButton(false, getResources().getString(R.string.device_manager_device_recheck));
-            ((TextView) findViewSafe(R.id.tv_status)).setText(R.string.device_manager_device_check_timeout);
-            checkState = STATE_CHECK_FAILED;
-        }
+            showCheckFailed(getResources().getString(R.string.device_manager_device_check_timeout));
+        }
+    }
+
+    /**
+     * Shows the failed-check screen with the given status text, for a timeout as well as for an
+     * empty version result. No check is pending any more, so checking is cleared.
+     */
+    private void showCheckFailed(CharSequence status) {
+        checking = false;
+        checkingAnimation = (AnimationDrawable) ((ImageView) findViewSafe(R.id.iv_loading_checkout_update)).getDrawable();
+        checkingAnimation.stop();
+        updateAnimation = (AnimationDrawable) ((ImageView) findViewSafe(R.id.iv_loading_update)).getDrawable();
+        updateAnimation.stop();
+
+        findViewSafe(R.id.tv_status).setVisibility(View.VISIBLE);
+        findViewSafe(R.id.iv_new_version).setVisibility(View.GONE);
+        findViewSafe(R.id.iv_loading_checkout_update).setVisibility(View.VISIBLE);
+        ((ImageView) findViewSafe(R.id.iv_loading_checkout_update)).setImageResource(R.drawable.ic_exclamation);
+        findViewSafe(R.id.tv_version_name).setVisibility(View.GONE);
+        titleTextView.setVisibility(View.GONE);
+
+        findViewSafe(R.id.tv_update_content).setVisibility(View.GONE);
+        findViewSafe(R.id.iv_loading_update).setVisibility(View.GONE);
+        // The stopped animation is swapped for a static icon and the button becomes an enabled
+        // recheck; STATE_CHECK_FAILED makes the next tap call showCheckingState and loadData.
+        setUpdateButton(false, getResources().getString(R.string.device_manager_device_recheck));
+        ((TextView) findViewSafe(R.id.tv_status)).setText(status);
+        checkState = STATE_CHECK_FAILED;
     }
 
     private void initTitleBar() {
